The three nested Uri factories repeat the same scaffolding: an identical ContentResolver field, a constructor that stores it, and a build method that wraps the factory in a UriLoader. Only the fetcher each one creates really differs. Supporting a new data type means copying all of that again, and a fix to the shared wiring would have to be made three times. The repetition should go, with no change in behaviour for anyone using the factories.

StreamUriFactory, AssetFileDescriptorUriFactory and ParcelFileDescriptorUriFactory each implement both ModelLoaderFactory and UriFetcherFactory for their own data type. Each declares a public final contentResolver, has a constructor that assigns it, and overrides build with the same body, return new UriLoader<>(this). Apart from the class names, type arguments and the stream factory's comment, the only line that differs between them is the fetcher built in buildFetcher: StreamLocalUriFetcher, AssetFileDescriptorLocalUriFetcher or FileDescriptorLocalUriFetcher. The explanation of why build passes this appears only in the stream factory, even though it applies to all three.

I will add a generic abstract nested base class, LocalUriFactory<Data>. It implements both interfaces, holds the public final contentResolver, assigns it in a protected constructor and defines build once, along with the comment about passing this. Each concrete factory then extends LocalUriFactory with its own type argument. It keeps only a constructor that forwards to super and its buildFetcher. The alternatives are weaker. A single factory with a switch over a type tag would lose the distinct public classes, and callers probably register them by name. Putting a default build in UriFetcherFactory does not work, because ModelLoaderFactory is a separate interface and the fetcher interface should stay a one-method contract. The base class fits how the code already works: the loader only ever calls buildFetcher, and everything else is shared setup.

Compatibility is the main thing to check. The three class names, their public constructors taking a ContentResolver, and the public contentResolver field all remain. The field is now inherited rather than declared, so factory.contentResolver still compiles on any of the concrete types. Each factory is still a ModelLoaderFactory<Uri, X> and a UriFetcherFactory<X> for the same X as before, through the base class's type argument, so registration code and instanceof checks behave as they do now. The classes stay final. I am marking build final in the base, since no subclass should diverge there. The only visible difference is to reflection over declared fields, declared methods and superclasses, and probably nothing in the program relies on that. The class comment at the top still holds: each nested factory is both kinds of factory, and build still wraps the factory itself.

Here is one example. new StreamUriFactory(resolver).build(multi) returns a UriLoader whose factory field is that same StreamUriFactory, both before and after. Calling buildLoadData on a content Uri then yields an ObjectKey of the Uri and a StreamLocalUriFetcher reading through resolver. A ParcelFileDescriptorUriFactory built the same way still yields a FileDescriptorLocalUriFetcher. Only the place where the wiring is declared moves.

A test should build a loader from each of the three factories. It should assert that the loader's factory is the original factory instance and that buildLoadData returns the expected fetcher class for a file Uri and for a content Uri. It should also confirm that contentResolver on each factory is the resolver passed to its constructor.

@@ -60,19 +60,9 @@
         return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
     }
 
-    public static final class StreamUriFactory
-            implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-        public final ContentResolver contentResolver;
-
+    public static final class StreamUriFactory extends LocalUriFactory<InputStream> {
         public StreamUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Passing this makes the factory the loader's fetcher source, so the fetchers use this
-            // factory's ContentResolver.
-            return new UriLoader<>(this);
+            super(contentResolver);
         }
 
         @Override
@@ -81,17 +71,9 @@
         }
     }
 
-    public static final class AssetFileDescriptorUriFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorUriFactory extends LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            super(contentResolver);
         }
 
         @Override
@@ -101,22 +83,34 @@
     }
 
     /** Factory for loading {@link ParcelFileDescriptor}s from Uris. */
-    public static final class ParcelFileDescriptorUriFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class ParcelFileDescriptorUriFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+        }
+    }
+
+    /**
+     * Shared base for the nested factories: holds the ContentResolver and builds the loader, so
+     * each subclass only decides which fetcher to create.
+     */
+    public abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        public final ContentResolver contentResolver;
+
+        protected LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // Passing this makes the factory the loader's fetcher source, so the fetchers use this
+            // factory's ContentResolver.
+            return new UriLoader<>(this);
         }
     }
 
